The classifier can name a health event only from a ready-made error-type string. Code that holds a failed call's exception has to work out that string itself, and anything unrecognised becomes unknownError. We want the classifier to name the health event directly from the exception, including its causes, and from the HTTP status when there is one. Timeouts, lost connections and API errors should then be told apart in the same way everywhere. Inspecting causes must also always finish, even when exceptions refer back to each other, which the error filter does not guarantee today. Existing filter results and string mappings must stay as they are.

Today the classifier reaches a HealthEventName only through an error-type string. The mapping recognises five exact strings, among them "http_4xx", "http_5xx" and "backend_error", which all give apiError, and its else branch gives unknownError. A caller that has a Throwable in hand must therefore translate it into one of those strings first. That translation is classification, which is this object's own job, and two callers that do it separately can easily disagree about the same failure.

The object does already look into exceptions, but only in matchesErrorFilter, which answers yes or no against a set of class names and a set of message fragments. I could ask callers to build filters such as "SocketTimeoutException" and pick the event from the answer. That compares simple names exactly, so a subclass of a timeout exception would be missed, and every caller would need its own copy of the lists. Type checks with is cover subclasses and keep the decision in one place, so I add healthEventOf, which takes the throwable and a nullable HTTP status.

The status comes first. If it lies in clientErrorRange or serverErrorRange, the backend did answer, and the result is apiError whatever the exception looks like. This agrees with the existing rows for "http_4xx" and "http_5xx". It also means that a 504 counts as an API error and not as a timeout, which I accept because the string mapping does not single out individual codes either. A status outside both ranges, for example 200 with a body that fails to parse, says nothing about the failure, so the exception decides then. I give the status parameter no default value, so that each caller has to consider whether it has one.

For the exception I go from the outside inwards and stop at the first link I recognise. SocketTimeoutException and the java.util.concurrent TimeoutException give timeoutError. ConnectException, NoRouteToHostException and UnknownHostException give networkError. I list NoRouteToHostException separately because it is a sibling of ConnectException and not a subclass. I leave out the general InterruptedIOException, since an interrupted thread can raise it without any timeout. OrderItemErrorTracker also tests for NetworkException.Connection. That type probably wraps one of these platform exceptions, in which case the chain finds the cause, but this still has to be checked before the tracker relies on the new function.

Take an IllegalStateException whose cause is a SocketTimeoutException, with a null status. At present a caller that passes either class name as the error type lands in the else branch and gets unknownError. With healthEventOf, the outer exception matches no branch, the cause matches the first one, and the result is timeoutError. The same exception with status 503 gives apiError, because the status is tested before the chain.

Both functions need to walk the causes, and the walk in matchesErrorFilter has a weakness that I do not want to copy. It assigns current = current.cause until it meets null. Throwable refuses to be its own cause, but it does not refuse a longer loop. If a has cause b, and b receives a through initCause, the present loop visits a, b, a, b without end whenever neither one matches a filter. OrderItemErrorTracker calls this function while it handles errors, which is a bad place to hang.

I therefore move the walk into a private causeChain that yields each link once and is shared by both functions. It remembers visited links in an identity-based set, because an exception class may override equals, and two equal but distinct links must both be inspected. A fixed depth limit would be simpler, but it could cut off a long and legitimate chain and so change a filter result. For the a and b example the new walk yields a, then b, then finds a already in the set and stops, so matchesErrorFilter returns false.

For chains without a loop, matchesErrorFilter keeps its results. The links arrive in the same order, the name and message checks inside the loop stay untouched, and a null throwable yields an empty sequence, so the answer is still false. The sequence is lazy, so an early match still stops the walk at that link. The string mapping is not altered either, and the header comment gains a mention of the new way to name an event.

Tests should pin the order of precedence: a 4xx or 5xx status beats a timeout exception, while a null status or 200 leaves the decision to the chain. They should cover each recognised exception type both directly and as a nested cause, a chain with two recognised links where the outer one wins, and null or unrelated exceptions giving unknownError. The two-exception loop needs a test with a time limit for both functions, with a filter that matches nothing. One more filter test should match on the second link, so that the shared walk is proven to go beyond the first exception.

@@ -1,7 +1,8 @@
 /*
  * Classifies order API failures. It maps an item request to an operation kind, records the error
  * with the tracker and then emits it. It tests an exception and its whole cause chain against
- * class-name and message filters. It maps error-type strings to health event names. It also holds
+ * class-name and message filters. It maps error-type strings to health event names, and it names
+ * the health event for a failed call from its HTTP status and exception. It also holds
  * HTTP status ranges for server errors, client errors and valid codes, and it keeps no mutable
  * state.
  */
@@ -9,6 +10,13 @@
 
 import com.solteza.order.model.OrderService
 import com.solteza.order.model.observability.OrderItemOperation
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeoutException
 
 internal object ApiErrorClassifier {
 
@@ -45,8 +53,7 @@
     ): Boolean {
         // Walks from the throwable through its causes and returns false at once for null. For
         // example, a wrapper whose cause has a filtered class name matches on the second step.
-        var current = throwable
-        while (current != null) {
+        for (current in causeChain(throwable)) {
             // simpleName can be null, for example for anonymous classes, and such links are then
             // checked by message only.
             val errorName = current::class.simpleName
@@ -58,9 +65,22 @@
             if (filteredMessages.any { errorMessage.contains(it) }) {
                 return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Yields the throwable and then its causes, outermost first. Each link is yielded once, so the
+     * walk also ends when the causes form a loop.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> = sequence {
+        // Links are compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap<Throwable>(IdentityHashMap())
+        var current = throwable
+        while (current != null && seen.add(current)) {
+            yield(current)
             current = current.cause
         }
-        return false
     }
 
     /**
@@ -77,4 +97,26 @@
             else -> HealthEventName.unknownError
         }
     }
+
+    /**
+     * Names the health event for a failed call. A client or server error status means that the
+     * backend did answer, so it wins over the exception. Otherwise the outermost recognised link of
+     * the cause chain decides, and a failure without such a link is an unknownError.
+     */
+    internal fun healthEventOf(throwable: Throwable?, httpStatus: Int?): HealthEventName {
+        if (httpStatus != null && (httpStatus in clientErrorRange || httpStatus in serverErrorRange)) {
+            return HealthEventName.apiError
+        }
+        for (current in causeChain(throwable)) {
+            when (current) {
+                is SocketTimeoutException,
+                is TimeoutException -> return HealthEventName.timeoutError
+                // NoRouteToHostException is not a subclass of ConnectException.
+                is ConnectException,
+                is NoRouteToHostException,
+                is UnknownHostException -> return HealthEventName.networkError
+            }
+        }
+        return HealthEventName.unknownError
+    }
 }
